The voter info screen binding can only be obtained through the activity's setContentView route. There is no way to inflate it from a LayoutInflater, for a dialog, fragment or test, and no way to attach it to a view that already exists. The bound view model is reachable only through a bare public field. I want the usual data-binding entry points: inflate with or without a parent and component, and bind to an existing view. I also want a read accessor for the view model, so other screens and tests can create and inspect this binding without copying the layout wiring.

Today this abstract class has three jobs. Its constructor takes the binding component, the root view and sixteen view references. It stores each reference in a final field and passes 12 to the ViewDataBinding constructor as the number of local observable slots. Beyond that it declares the abstract setViewModel and a public mViewModel field. The comment on that field states plainly that the class offers no getter. The only static entry point into the class is the one DataBindingUtil provides. The activity calls DataBindingUtil.setContentView with R.layout.activity_voter_info and gets back an ActivityVoterInfoBinding, then calls setViewModel on it.

That leaves two gaps. The first concerns creation. Anything that is not an Activity taking over its whole content view has nothing on this type to call. That includes a fragment hosting the same form, a bottom sheet, or an instrumentation test that wants to build the view tree off-screen. Such code has to reach for DataBindingUtil.inflate with a raw layout id and an unchecked generic, or repeat the layout constant wherever it is used. Binding to a view that was inflated by some other means has the same problem. Other binding classes in a data-binding project normally carry static inflate and bind methods for exactly this reason. This one does not, so callers have to know which layout id backs the class. The second gap is reading the view model back. Code that holds the binding can only read mViewModel directly, which ties it to a field name rather than an accessor.

I want the layout id to live in exactly one place, next to the type it belongs to. So I plan to add six static factories. The first is inflate(LayoutInflater, ViewGroup, boolean), plus an overload taking an explicit binding component. The second is inflate(LayoutInflater), plus an overload with a component. The third is bind(View), plus an overload with a component. The overloads without a component delegate to the ones with a component and pass DataBindingUtil.getDefaultComponent(). That matches what DataBindingUtil does internally. The ones with a component call ViewDataBinding.inflateInternal for inflation and ViewDataBinding.bind for attaching. Both are protected static helpers on the superclass, so this subclass may call them. Both dispatch through the generated mapper, which is what lets setContentView hand back the Kotlin implementation today. The mapper probably already knows R.layout.activity_voter_info, since the activity's existing call would fail otherwise.

I considered giving each factory its own body that calls DataBindingUtil.inflate or DataBindingUtil.bind. That works, but it spreads the same layout constant across several sites. It also returns through DataBindingUtil's unchecked generic, so the cast would be hidden. Routing everything through two component-taking methods keeps the layout id at exactly two call sites. The only explicit cast is the one on the result of bind. I also considered a constructor-level factory on the subclass. That would force callers to name the Kotlin implementation class, which defeats the point of an abstract binding type.

The read accessor is a plain getViewModel returning mViewModel, marked @Nullable because nothing is bound until setViewModel runs. I keep the field public and keep its name. The implementation class very probably assigns it inside setViewModel, and other code may read it directly, so the field stays. The field's comment currently says the class offers no getter. That becomes false, so I rewrite it to say the getter exists and reads the same field. The header comment describes what the class declares, so it gains a sentence about the static entry points.

New imports are needed for LayoutInflater and ViewGroup from android.view and for NonNull and Nullable from androidx.annotation. DataBindingUtil sits next to ViewDataBinding in androidx.databinding, which the file already depends on. The generated resource class R also has to be imported. It most likely lives in com.pribenex.application, since the activity under the ui.modules package refers to R.layout.activity_voter_info. That still has to be checked against the module's namespace before building.

Existing behaviour does not move. The constructor signature, the value 12 passed to super and the abstract setViewModel are untouched, so the Kotlin implementation that extends this class still compiles as is. The activity's DataBindingUtil.setContentView(this, R.layout.activity_voter_info) call still returns the same implementation instance, and mBinding.setViewModel(viewModel) still works. The new methods are static, so they add nothing an implementation must override. The one thing to confirm is that the Kotlin implementation does not already declare a member named getViewModel or a viewModel property with a conflicting type. It probably does not, because the field comment says no getter exists.

Take two examples. Suppose a caller writes ActivityVoterInfoBinding.inflate(getLayoutInflater()). Today that does not compile, because no such method exists. With the factories it goes to inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()) and then to inflateInternal with R.layout.activity_voter_info. The result is a detached binding whose root is the layout's ConstraintLayout, with getViewModel() returning null until setViewModel is called. Now suppose a caller has a view that was inflated from some other layout and passes it to bind(view). The mapper will probably reject it with an IllegalArgumentException about an invalid tag, much as DataBindingUtil.bind does today. The factory adds no check of its own and hides nothing.

Edge cases are few. Passing attachToRoot true with a null root follows LayoutInflater's own rules. The explicit component may be null, which ViewDataBinding accepts. Calling getViewModel after setViewModel(null) returns null again, provided the implementation stores what it is given.

A test should cover four things. Inflating through each inflate overload returns a non-null ActivityVoterInfoBinding whose getRoot() is the same object as rootLayout. Calling bind on the root of such a binding does not hand back the same instance, because ViewDataBinding.bind goes straight to the mapper rather than looking up an existing binding. getViewModel() reflects the last value passed to setViewModel. Calling bind on a view from an unrelated layout fails rather than producing a half-wired binding.

@@ -3,21 +3,29 @@
  * phone inputs, an avatar, a divider, a progress bar, three recycler lists, text views, a submit
  * button and an included toolbar. A layout-specific subclass supplies these and implements
  * setViewModel. The constructor stores each reference once as a final field and registers twelve
- * local observable slots with ViewDataBinding for the subclass's change tracking.
+ * local observable slots with ViewDataBinding for the subclass's change tracking. Static inflate
+ * and bind methods create the binding from a LayoutInflater or an existing view without callers
+ * having to know which layout backs it.
  */
 package com.pribenex.application.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.pribenex.application.R;
 import com.pribenex.application.ui.modules.booth.form.religion.voter.VoterInfoViewModel;
 
 public abstract class ActivityVoterInfoBinding extends ViewDataBinding {
@@ -58,10 +66,14 @@
   public final TextView footerView;
 
   /**
-   * Public field the subclass sets in setViewModel; unlike the other bindings here, this class
-   * offers no getter.
+   * Public field the subclass sets in setViewModel; getViewModel reads the same field.
    */
   public VoterInfoViewModel mViewModel;
+
+  @Nullable
+  public VoterInfoViewModel getViewModel() {
+    return mViewModel;
+  }
 
   public ActivityVoterInfoBinding(Object _bindingComponent, View _root,
       MaterialButton submitButton, ConstraintLayout rootLayout, TextInputEditText nameInput,
@@ -91,4 +103,36 @@
   }
 
   public abstract void setViewModel(VoterInfoViewModel viewModel);
+
+  @NonNull
+  public static ActivityVoterInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityVoterInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityVoterInfoBinding>inflateInternal(inflater,
+        R.layout.activity_voter_info, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static ActivityVoterInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityVoterInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  public static ActivityVoterInfoBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActivityVoterInfoBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityVoterInfoBinding) bind(component, view, R.layout.activity_voter_info);
+  }
 }
